Opening the search screen with a word in its arguments always runs the search at once. Callers that only want to suggest a word, leaving it in the box for the user to edit before searching, have no way to do so. They need an optional argument for this.

Today onViewCreated reads PARAM_SEARCH_WORD from the arguments. When it is non-empty, onViewCreated puts the word into mEditText and calls searchButton.performClick(). That runs the full search: the history is reordered and saved, loading is shown, each tab that addFragment has created gets the word and the results area becomes visible. There is no path that only fills the box. Any caller that wants to offer a starting word, such as a suggestion the user may refine, gets a finished search and a history entry it may not want.

I want a second public argument key next to PARAM_SEARCH_WORD, read with getBoolean and defaulting to true. Because of that default, every fragment created today behaves as before. PageNavigator builds the fragment with new SearchAllFragment() and its existing arguments, so it keeps auto-searching. A separate "prefill" string key would also work, but then two keys could carry a word at once. A boolean that only qualifies the existing word key keeps one source for the text.

When the flag is false, the word still goes into the box with setText. The cursor is then moved to its end with setSelection, the way search() does, so typing continues after the word. No click is performed, so the history is untouched and the results layout stays as laid out. The delayed runnable that focuses the box and shows the keyboard runs in both cases. In prefill mode that is what the user needs for editing. The searchWord field is still set from the argument, as it is today. The PARAM_SEARCH_WORD comment and the comment above the argument block both say the word is searched right away, so I rewrite both to mention the new key.

With arguments {search_word: "cat"}, the present and new lines both perform the click and search "cat". With {search_word: "cat", auto_search: false}, the present lines ignore the second key and search anyway. The new lines leave "cat" in the box with the selection at index 3 and run no search. A test should pin down both cases, and also check that an empty word with the flag false still does nothing.

@@ -65,10 +65,17 @@
         View.OnClickListener, KeyboardLayout.KeyboardLayoutListener {
 
     /**
-     * Argument key for a word to search as soon as the view is created; a missing or empty value
-     * starts no search.
+     * Argument key for a word to put in the input box when the view is created and, unless
+     * PARAM_AUTO_SEARCH is false, to search at once; a missing or empty value starts no search.
      */
     public static final String             PARAM_SEARCH_WORD = "search_word";
+
+    /**
+     * Argument key for whether the word under PARAM_SEARCH_WORD is searched right away; defaults to
+     * true. When false, the word is only placed in the input box, with the cursor at its end, so
+     * the user can edit it before searching.
+     */
+    public static final String             PARAM_AUTO_SEARCH = "auto_search";
 
     /**
      * Static join-point descriptors for onResume (this one) and onClick (the next one), built once
@@ -638,13 +645,18 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // A missing or empty word leaves the screen idle. Otherwise the word takes the same
-            // path as a button tap through performClick, so the repeat-click check and trimming in
-            // onClick also apply.
+            // A missing or empty word leaves the screen idle. Otherwise the word fills the box and,
+            // unless PARAM_AUTO_SEARCH is false, takes the same path as a button tap through
+            // performClick, so the repeat-click check and trimming in onClick also apply.
             searchWord = arguments.getString(PARAM_SEARCH_WORD, "");
             if (searchWord != null && !searchWord.isEmpty()) {
                 mEditText.setText(searchWord, TextView.BufferType.NORMAL);
-                searchButton.performClick();
+                if (arguments.getBoolean(PARAM_AUTO_SEARCH, true)) {
+                    searchButton.performClick();
+                } else {
+                    // Prefill only: the cursor goes to the end so the user can keep typing.
+                    mEditText.setSelection(searchWord.length());
+                }
             }
         }
     }
